The task runner has no way to hold a run and carry on later. The only control is stopping. Stopping invalidates every worker and ends the run, and the next start builds a fresh step from scratch, so any progress within a step is thrown away. Users need to suspend a long step and resume it at the same point. While it is suspended, no new work should be handed out, but work already under way should still be counted. The time spent suspended must not distort the reported elapsed time or tasks-per-second rate.

The factory controls a run through `start`, which creates the workers, and `stop`, which ends the run. Workers pull bunches of tasks through `getTasks` and return them through `putTasks`. Each call carries the worker's `runStamp`, and `stop` bumps that stamp. After a stop, every existing worker receives null from `getTasks` and exits, and any late results are dropped. That design is good at making a stop final. It also means stopping is the only way to get the workers to stop taking new tasks.

Calling `start` again does not continue anything. `start` goes through `initStep`, which zeroes `tasksInRun` and `tasksDone`, calls `doInitStep`, recomputes `bunchSize` and asks `getIterator` for a new iterator. Take a step with 16000 tasks on 4 threads. The divisor is 160 and the bunch size is 100. If the user stops after 8000 tasks and starts again, `getTasksDone` reads 0 and the iterator probably begins at the first task again. Half the work is repeated.

What is missing is a real pause. The step's state, meaning the iterator, the counters, the stamp and the live workers, should stay exactly as it is. The factory should simply stop handing out bunches until it is told to continue. Everything needed for that already exists in `getTasks`. Workers already wait on the factory's monitor when there is nothing to hand out, and `putTasks` and `stop` already wake them with `notifyAll`. A paused state is one more reason to wait.

I will add a `isPaused` flag and public `pause`, `resume` and `isPaused` methods. The wait condition in `getTasks` becomes: running, the stamp still matches, and either paused or all tasks taken. After waking, the two existing exits stay as they are. A stopped run returns null, and a stale stamp returns null. So a stop during a pause still releases every waiting worker, because `stop` calls `notifyAll` and `isRunning()` is then false. `resume` clears the flag and calls `notifyAll`, so the blocked workers re-check the condition and take their next bunch from the same iterator.

The alternative I considered is letting `pause` reuse `stop` and having `resume` keep the old iterator. I rejected it. `stop` calls `doFinishRun` and bumps `runStamp`, which kills the workers. `resume` would then have to create new ones, which duplicates `start`. It would also fire the subclass's end-of-run hook for something that is not the end of a run. Keeping the workers alive and just blocking them is smaller and does not touch the stamp logic at all.

`putTasks` does not need to change. A pause must not lose work that is already out. Bunches handed out before the pause are still being processed, and their results arrive through `putTasks` as usual. `isRunning` is still true and the stamp still matches, so they are counted, `tasksInRun` drops back to zero, and `tasksDone` keeps growing. Progress from `getPercent` therefore stays accurate while paused. Once those bunches are back, the workers sit in `getTasks` holding nothing.

One case needs care. If every task of the step was already handed out before the pause, the last `putTasks` finishes the step while the factory is paused. In one-step mode `stop` runs and the pause ends with the run. In multi-step mode `initStep` starts the next step and `notifyAll` wakes the workers. Because the wait condition now includes the paused flag, they go straight back to waiting instead of taking the new step's tasks. The pause therefore carries across the step boundary, which is what a user who pressed pause expects.

Timing is the other half. `getMilis` and `getTasksPerSec` read `timeMeter.getMili()`. That probably measures wall time since `timeMeter.start()` in `initStep`, so a paused step would report the pause as working time. Suppose a step has run for 1000 ms, of which 600 ms were paused, and 500 tasks are done. The present formula gives 1000 * 500 / 1000 = 500 tasks per second. Measured over the 400 ms of actual work, the rate is 1250.

I only know three things about `TimeMeter`: `start`, `stop` and `getMili`. So I will not try to suspend the meter itself. Instead the factory keeps its own record. `pauseStartNanos` is taken from `System.nanoTime()` when a pause begins. `pausedMilis` accumulates finished pauses within the current step. A private `pausedMilisNow` adds the pause in progress, if any. A private `activeMilis` subtracts that from `timeMeter.getMili()` and clamps the result at zero with `Math.max`, so rounding between the two clocks can never produce a negative time. `getMilis` and `getTasksPerSec` both use `activeMilis`. The rate's existing guard below 1E-5 ms still prevents division by zero, now applied to the active time.

Per-step resetting follows the meter. `initStep` restarts `timeMeter` and zeroes `tasksDone`, so it also zeroes `pausedMilis`. If a pause is in progress at that moment, `pauseStartNanos` moves to now. Only the part of the pause inside the new step is subtracted from the new step's time. That matches the multi-step branch of `putTasks`, which stops the meter before `initStep` so each step reports its own timing.

`stop` has to end an active pause before it stops the meter. Otherwise a run stopped while paused would keep counting its pause forever, and `getMilis` would keep shrinking after the run is over. A private `endPause` folds the running pause into `pausedMilis` and clears the flag. `resume` and `stop` both use it, and `stop` calls it just before `timeMeter.stop()`. After a stop, `isPaused` is false. A following `start` therefore begins unpaused without any change to `start` itself, and `initStep` zeroes `pausedMilis` there as well.

`pause` does nothing when the factory is not running or is already paused, and `resume` does nothing when not paused. Repeated presses from a GUI are therefore harmless. A stray `resume` after a stop does nothing, and `pause` cannot leave a stopped factory flagged as paused. A public `getPausedMilis` reports the pause time of the current step, so the GUI can show it next to `getMilis`.

For callers that never pause, nothing observable changes. `pausedMilis` stays 0 and the flag stays false. The wait condition reduces to the old one, and `getMilis` returns `timeMeter.getMili()` as before, clamped at zero, which a meter's elapsed time never goes below anyway. `start`, `setLastStep`, `failTasks` and the worker protocol keep their signatures, and the stamp handling is untouched.

A test built on the existing `Squares` factory should pin down the following. With one thread and a pause issued from `doPutTask` after the first bunch, `getTasksDone` stops growing and `isRunning` stays true. After `resume`, the run finishes with every task done exactly once. Calling `stop` while paused must let the worker exit and must leave `isPaused` false. A paused step's `getMilis` must not exceed the meter's total time minus the measured pause.

@@ -24,6 +24,15 @@
     private long bunchSize;
     private int threads;
     private boolean oneStep = true;
+    /**
+     * Set by pause(); while it holds, getTasks hands out nothing and workers wait, but tasks
+     * already handed out are still returned and counted.
+     */
+    private boolean isPaused = false;
+    /** Start of the current pause, from System.nanoTime(); meaningful only while paused. */
+    private long pauseStartNanos = 0;
+    /** Milliseconds of finished pauses in the current step, left out of its timing. */
+    private double pausedMilis = 0;
 
     private final TimeMeter timeMeter = new TimeMeter();
 
@@ -63,6 +72,11 @@
         tasksInRun = 0;
         timeMeter.start();
         tasksDone = 0;
+        // Each step times its own pauses; a pause that spans the step change counts from here.
+        pausedMilis = 0;
+        if (isPaused) {
+            pauseStartNanos = System.nanoTime();
+        }
         doInitStep();
         long total = doGetTotalNumber();
         // Aims at about 40 bunches per thread, e.g. 4 threads and 16000 tasks give 16000 / 160 =
@@ -88,9 +102,9 @@
     }
 
     protected final synchronized List<E> getTasks(long workerStamp) {
-        // Waits while this run has nothing left to hand out; putTasks and stop call notifyAll to
-        // wake these workers.
-        while (isRunning() && (workerStamp == runStamp) && allTasksTaken()) {
+        // Waits while this run has nothing left to hand out or is paused; putTasks, resume and
+        // stop call notifyAll to wake these workers.
+        while (isRunning() && (workerStamp == runStamp) && (isPaused || allTasksTaken())) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -193,10 +207,57 @@
         oneStep = true;
     }
 
+    /**
+     * Holds the run without ending it: no new tasks are handed out until resume(), while tasks
+     * already taken by workers are still returned and counted. The step keeps its iterator and
+     * counters, and the paused time is left out of getMilis and getTasksPerSec. Does nothing
+     * when not running or already paused.
+     */
+    public final synchronized void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused run from where it was held. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        endPause();
+        // Wakes workers blocked in getTasks so they take the next bunch.
+        notifyAll();
+    }
+
+    public final synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    private void endPause() {
+        pausedMilis = pausedMilisNow();
+        isPaused = false;
+    }
+
+    private double pausedMilisNow() {
+        double result = pausedMilis;
+        if (isPaused) {
+            result += (System.nanoTime() - pauseStartNanos) / 1E6;
+        }
+        return result;
+    }
+
     public final synchronized void stop() {
         isRunning = false;
         // Invalidates all current workers; start creates new ones with the new stamp.
         runStamp++;
+        // A pause ends with the run, so its length is fixed before the timing stops.
+        if (isPaused) {
+            endPause();
+        }
         timeMeter.stop();
         doFinishRun();
         notifyAll();
@@ -204,8 +265,23 @@
 
     // * Informacje
 
+    /**
+     * Elapsed time of the current step in milliseconds, without the time spent paused.
+     */
     public final synchronized double getMilis() {
-        return timeMeter.getMili();
+        return activeMilis();
+    }
+
+    /**
+     * Time spent paused in the current step in milliseconds, including a pause still going on.
+     */
+    public final synchronized double getPausedMilis() {
+        return pausedMilisNow();
+    }
+
+    private double activeMilis() {
+        // Never below zero, should the two clocks round differently.
+        return Math.max(0, timeMeter.getMili() - pausedMilisNow());
     }
 
     public final synchronized long getTasksDone() {
@@ -213,7 +289,8 @@
     }
 
     public final synchronized Long getTasksPerSec() {
-        double time = timeMeter.getMili();
+        // Paused time is left out, so the rate reflects only the time spent working.
+        double time = activeMilis();
         // Below this elapsed time the rate is reported as zero, avoiding division by zero.
         if (time < 1E-5)
             return 0L;
